getAppInfo is all or nothing. It reads twenty provider values in one try block, so a single getter that throws (a device id that needs a permission, say) discards every other value and rejects the whole promise. The catch block also rejects that promise twice. JavaScript also cannot ask for just a few fields without calling many single-value methods.

Wanted: getAppInfo still resolves when one value fails. The failed field comes back as null and its failure is reported under an "errors" entry. JavaScript can also request a chosen subset of fields through getAppInfoFields, with the same per-field handling. A missing provider still rejects.

Today getAppInfo creates a WritableMap, looks up AppProvider.instance() once, and then calls twenty puts in a row inside a single try. Eighteen of them come from provider getters. Two are the literals "Android" and "0.60.5". Only after the last put does it call promise.resolve(result). The catch block turns any Throwable into a rejection, but it calls promise.reject(e) twice in a row. The second call is at best a no-op on an already settled promise and at worst a second callback into JavaScript. Either way it is a mistake, and it goes away in the rewrite.

The deeper problem is that the map is only as strong as its weakest getter. The values are unrelated: app name, channel, device id, network status, a web URL. Some are cheap constants. Others, like the device id, the UUID or the network status, probably touch system services and can fail for reasons that have nothing to do with the rest. A debug panel that wants to show app information gets nothing at all when any one of them fails. It has to fall back to calling the single-value methods one by one to find out which value is broken.

Take a provider whose getDeviceId throws a SecurityException with message "no permission". Under the present lines, getAppInfo reaches result.putString("deviceId", ...), the exception jumps to the catch, the partly filled map is thrown away, and JavaScript gets a rejection. Under the new lines the same call resolves. It returns a map with appName, appId and the other values as before, deviceId set to null, and an "errors" map holding deviceId mapped to "java.lang.SecurityException: no permission".

I want the per-field behaviour in exactly one place, so I am moving the knowledge of "key name to provider getter" into a private static putField. It switches on the key string, writes the value with the same put method the current code uses (putInt for appId and versionCode, putBoolean for isInternalApp and useTag, putString for the rest), and returns true. It catches Throwable around the switch. On failure it prints the stack trace as the module already does elsewhere, writes putNull for that key so the field stays present, records String.valueOf(e) in the errors map, and returns false. A key it does not recognise goes straight to the errors map with "Unknown app info field" and is not put into the result at all.

The order and set of keys lives in a static APP_INFO_KEYS array that mirrors the current put order exactly. It runs from appName through knbWebUrl, then platform, rnVersion, isInternalApp and useTag. collectFields walks an array of keys, calls putField for each, counts failures, and attaches the errors map under "errors" only when the count is above zero. That last point matters. When every getter succeeds, getAppInfo produces the same twenty keys with the same types it produces today and no extra entry, so existing JavaScript readers see no difference.

The alternative the code itself suggests is to wrap each of the twenty puts in its own try/catch inline in getAppInfo, copying the shape of the single-value methods. That would fix getAppInfo but would leave the getter mapping duplicated for the subset method. It would also triple the size of an already repetitive method. The single-value methods stay as they are: they are the simplest possible contract, one value or one rejection, and nothing about them is broken.

The subset request is the new public piece. getAppInfoFields takes a ReadableArray of key names and a Promise. It resolves with a map built by the same collectFields, so unknown names and failing getters are reported the same way. If JavaScript passes null for the array, it gets the full set, exactly what getAppInfo returns, which saves callers from needing to know the key list. Null entries inside the array are skipped in collectFields, because switching on a null string would throw and putNull with a null key is not something I want to hand to the native map. A non-string entry makes ReadableArray.getString throw before any field is read, and that rejects the whole call. That seems right, because it is a malformed request rather than a failing value. Duplicate keys simply write the same field twice.

Example for the subset: with a provider whose getAppName returns "demo", calling getAppInfoFields(["appName", "foo"]) resolves with appName "demo" plus an "errors" map holding foo mapped to "Unknown app info field". There is no "foo" key in the result itself. Under the present lines there is no way to make this request in one call.

The lookup failure case needs care so that partial results do not swallow it. If AppProvider.instance() itself throws, that still happens outside putField and rejects as before. If it returns null, though, the new per-field catch would quietly produce eighteen nulls with NullPointerExceptions in the errors map and resolve. That would turn "no provider at all" into something that looks like a success. A small requireProvider helper throws IllegalStateException("No AppProvider installed") when the lookup yields null, and both bundled methods call it inside their try, so they reject. The only observable difference from today is the rejection reason. Previously it was whatever NullPointerException the first getter call raised; now it names the cause.

The two fixed values, "Android" and "0.60.5", become the constants PLATFORM and RN_VERSION. getPlatform now resolves with PLATFORM, so its comment, which speaks of getAppInfo repeating the same literal, needs rewording to refer to the shared constant. The comment that explained the rnVersion literal moves onto RN_VERSION, where it is still true. The file's opening comment says a throwing getter rejects the promise and that there is one bundled variant. Both statements become false for the bundled methods, so I rewrite that paragraph to say the single-value methods still reject, while getAppInfo and getAppInfoFields report failed fields under "errors" and only reject when the lookup fails. The comment in getAppId about getAppInfo storing the value with putInt stays accurate, because putField still uses putInt for that key. The isInternalApp comment stays accurate for the same reason.

One structural detail: the old getAppInfo built the map before fetching the provider. The new one fetches the provider first and builds maps inside collectFields. That is harmless, and it means a failed lookup no longer allocates a map it throws away. A single provider reference is still used for every field in one call, so all values in a result still come from the same provider object. I keep that comment.

The module is constructed with a ReactApplicationContext by the package that registers it. None of the new pieces change the constructor, MODULE_NAME or getName, so registration and the JavaScript lookup name are untouched. ReadableArray is the only new import. It comes from the same bridge package the file already uses for Arguments and WritableMap.

A test should pin down several behaviours. With a provider whose getters all succeed, getAppInfo resolves with the twenty known keys and no "errors" key. With one getter throwing, that key is null, its message sits under "errors", and every other key keeps its value. With AppProvider.instance() returning null, both bundled methods reject exactly once. getAppInfoFields with null returns the same map as getAppInfo. With a list mixing known and unknown keys, it returns only the known ones plus an "errors" entry for each unknown one. A test with a list that contains a null entry should also show it is ignored rather than causing a rejection.

@@ -1,11 +1,14 @@
 /*
  * Exposes app and device information from the process-wide AppProvider to JavaScript through the
- * React Native bridge, with one promise-based method per value plus a bundled variant. Each bridge
- * method looks up AppProvider.instance() at call time rather than caching it, so it reads
- * whichever provider is installed when JavaScript calls. A getter that throws, or a failed lookup,
- * rejects the promise instead of crashing the bridge thread. getAppInfo reads every provider value
- * into one map and adds fixed platform and React Native version strings. getPlatform is the only
- * method that never touches the provider.
+ * React Native bridge, with one promise-based method per value plus two bundled variants. Each
+ * bridge method looks up AppProvider.instance() at call time rather than caching it, so it reads
+ * whichever provider is installed when JavaScript calls. In the single-value methods a getter that
+ * throws, or a failed lookup, rejects the promise instead of crashing the bridge thread.
+ * getAppInfo reads every provider value into one map and adds fixed platform and React Native
+ * version strings; getAppInfoFields does the same for the keys JavaScript asks for. In both, a
+ * getter that throws leaves its field null and is reported under "errors" instead of discarding
+ * the whole map, while a failed lookup or a missing provider still rejects. getPlatform is the
+ * only method that never touches the provider.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -14,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.mrn.config.AppProvider;
 import com.meituan.android.mrn.config.IAppProvider;
@@ -31,6 +35,50 @@
      */
     public static final String MODULE_NAME = "MRNAppProviderModule";
 
+    /**
+     * Value reported by getPlatform and under "platform" by getAppInfo and getAppInfoFields.
+     */
+    private static final String PLATFORM = "Android";
+
+    /**
+     * React Native version reported under "rnVersion". A literal rather than a value read at
+     * runtime, so it changes only when this line is edited.
+     */
+    private static final String RN_VERSION = "0.60.5";
+
+    /**
+     * Key of the nested map that lists fields which could not be read. It is only present when at
+     * least one field failed, so a fully successful result has exactly the keys below.
+     */
+    private static final String ERRORS_KEY = "errors";
+
+    /**
+     * Every key getAppInfo returns, in the order the values are read. getAppInfoFields accepts any
+     * of these names.
+     */
+    private static final String[] APP_INFO_KEYS = {
+            "appName",
+            "appId",
+            "perfAppName",
+            "perfAppToken",
+            "perfDebugAppName",
+            "perfDebugAppToken",
+            "channel",
+            "deviceId",
+            "versionName",
+            "versionCode",
+            "buildNumber",
+            "mrnVersion",
+            "prefix",
+            "uuid",
+            "networkStatus",
+            "knbWebUrl",
+            "platform",
+            "rnVersion",
+            "isInternalApp",
+            "useTag"
+    };
+
     static {
         // Runs once when the class is loaded, registering this class's resource identifier with
         // PaladinResources before any instance exists.
@@ -257,53 +305,164 @@
 
     @ReactMethod
     public void getPlatform(Promise promise) {
-        // A constant, so it works even when no provider is configured; getAppInfo repeats the same
-        // literal under "platform".
-        promise.resolve("Android");
+        // A constant, so it works even when no provider is configured; getAppInfo reports the
+        // same PLATFORM value under "platform".
+        promise.resolve(PLATFORM);
     }
 
     @ReactMethod
     public void getAppInfo(Promise promise) {
-
-        try {
-            // The map is only handed to JavaScript after every put succeeds, so a caller never
-            // sees a partly filled result.
-            WritableMap result = Arguments.createMap();
-
+        try {
             // A single provider reference serves all reads, so every field comes from the same
             // provider object.
-            IAppProvider appProvider = AppProvider.instance();
-
-            result.putString("appName", appProvider.getAppName());
-            result.putInt("appId", appProvider.getAppId());
-            result.putString("perfAppName", appProvider.getPerfAppName());
-            result.putString("perfAppToken", appProvider.getPerfAppToken());
-            result.putString("perfDebugAppName", appProvider.getPerfDebugAppName());
-            result.putString("perfDebugAppToken", appProvider.getPerfDebugAppToken());
-            result.putString("channel", appProvider.getChannel());
-            result.putString("deviceId", appProvider.getDeviceId());
-            result.putString("versionName", appProvider.getVersionName());
-            result.putInt("versionCode", appProvider.getVersionCode());
-            result.putString("buildNumber", appProvider.getBuildNumber());
-            result.putString("mrnVersion", appProvider.getMRNVersion());
-            result.putString("prefix", appProvider.getPrefix());
-            result.putString("uuid", appProvider.getUUID());
-            result.putString("networkStatus", appProvider.getNetworkStatus());
-            result.putString("knbWebUrl", appProvider.getKnbWebUrl());
-            // Fixed values
-            result.putString("platform", "Android");
-            // A literal rather than a value read at runtime, so it changes only when this line is
-            // edited.
-            result.putString("rnVersion", "0.60.5");
-            result.putBoolean("isInternalApp", appProvider.isInternalApp());
-            result.putBoolean("useTag", appProvider.useTag());
-            // Reached only if no getter threw; an exception partway through discards the map and
-            // goes to the catch below.
-            promise.resolve(result);
-        } catch (Throwable e) {
-            promise.reject(e);
-            promise.reject(e);
-            e.printStackTrace();
+            IAppProvider appProvider = requireProvider();
+            // A getter that throws only nulls its own field; the rest of the map is still
+            // returned, with the failure listed under ERRORS_KEY.
+            promise.resolve(collectFields(APP_INFO_KEYS, appProvider));
+        } catch (Throwable e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves with a map holding only the requested keys, read the same way getAppInfo reads
+     * them. A null array requests every key. Unknown names are not put into the result but are
+     * listed under ERRORS_KEY.
+     */
+    @ReactMethod
+    public void getAppInfoFields(ReadableArray keys, Promise promise) {
+        try {
+            IAppProvider appProvider = requireProvider();
+            if (keys == null) {
+                promise.resolve(collectFields(APP_INFO_KEYS, appProvider));
+                return;
+            }
+            String[] requested = new String[keys.size()];
+            for (int i = 0; i < keys.size(); i++) {
+                requested[i] = keys.getString(i);
+            }
+            promise.resolve(collectFields(requested, appProvider));
+        } catch (Throwable e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the current provider for the bundled methods. A missing provider is a failed
+     * lookup, not a set of failed fields, so it throws and the caller rejects.
+     */
+    private static IAppProvider requireProvider() {
+        IAppProvider appProvider = AppProvider.instance();
+        if (appProvider == null) {
+            throw new IllegalStateException("No AppProvider installed");
+        }
+        return appProvider;
+    }
+
+    /**
+     * Reads the given keys into a new map. Null keys are skipped. The errors map is attached only
+     * when at least one key failed or was unknown.
+     */
+    private static WritableMap collectFields(String[] keys, IAppProvider appProvider) {
+        WritableMap result = Arguments.createMap();
+        WritableMap errors = Arguments.createMap();
+        int failures = 0;
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            if (!putField(result, errors, key, appProvider)) {
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            result.putMap(ERRORS_KEY, errors);
+        }
+        return result;
+    }
+
+    /**
+     * Writes one field into result with the same type getAppInfo has always used for it. A getter
+     * that throws leaves the field null and stores the failure text in errors under the same key.
+     *
+     * @return true if the field was read, false if it failed or is not a known key
+     */
+    private static boolean putField(WritableMap result, WritableMap errors, String key,
+                                    IAppProvider appProvider) {
+        try {
+            switch (key) {
+                case "appName":
+                    result.putString(key, appProvider.getAppName());
+                    return true;
+                case "appId":
+                    result.putInt(key, appProvider.getAppId());
+                    return true;
+                case "perfAppName":
+                    result.putString(key, appProvider.getPerfAppName());
+                    return true;
+                case "perfAppToken":
+                    result.putString(key, appProvider.getPerfAppToken());
+                    return true;
+                case "perfDebugAppName":
+                    result.putString(key, appProvider.getPerfDebugAppName());
+                    return true;
+                case "perfDebugAppToken":
+                    result.putString(key, appProvider.getPerfDebugAppToken());
+                    return true;
+                case "channel":
+                    result.putString(key, appProvider.getChannel());
+                    return true;
+                case "deviceId":
+                    result.putString(key, appProvider.getDeviceId());
+                    return true;
+                case "versionName":
+                    result.putString(key, appProvider.getVersionName());
+                    return true;
+                case "versionCode":
+                    result.putInt(key, appProvider.getVersionCode());
+                    return true;
+                case "buildNumber":
+                    result.putString(key, appProvider.getBuildNumber());
+                    return true;
+                case "mrnVersion":
+                    result.putString(key, appProvider.getMRNVersion());
+                    return true;
+                case "prefix":
+                    result.putString(key, appProvider.getPrefix());
+                    return true;
+                case "uuid":
+                    result.putString(key, appProvider.getUUID());
+                    return true;
+                case "networkStatus":
+                    result.putString(key, appProvider.getNetworkStatus());
+                    return true;
+                case "knbWebUrl":
+                    result.putString(key, appProvider.getKnbWebUrl());
+                    return true;
+                // Fixed values
+                case "platform":
+                    result.putString(key, PLATFORM);
+                    return true;
+                case "rnVersion":
+                    result.putString(key, RN_VERSION);
+                    return true;
+                case "isInternalApp":
+                    result.putBoolean(key, appProvider.isInternalApp());
+                    return true;
+                case "useTag":
+                    result.putBoolean(key, appProvider.useTag());
+                    return true;
+                default:
+                    errors.putString(key, "Unknown app info field");
+                    return false;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            result.putNull(key);
+            errors.putString(key, String.valueOf(e));
+            return false;
         }
     }
 }
